The record screens choose what a date looks like by passing a bare style number, but only two values mean anything: 2 gives the time of day and every other value quietly falls back to the day. A screen that wants the day together with the time, or just the month and day for a compact list, has to leave the styled calls and use a different method or its own pattern. Nothing names the styles, and a date text cannot be read back by style. Please add named styles for day-and-time and month-and-day, and allow parsing by the same styles.

Today `formatDate(long millis, int style)` decides its pattern with one conditional: `style == 2` selects "HH:mm" and anything else selects "yyyy-MM-dd". `formatTime(long, int)` passes straight through to it, so both styled entry points know exactly two shapes. The day-and-time shape exists only as the separate `formatDateTime`, which builds its own `SimpleDateFormat` with "yyyy-MM-dd HH:mm". Callers pass the literal 1, and nothing in the class says what the style numbers are beyond a comment.

That is the gap. A screen that currently calls `formatTime(recordTime, 1)` and wants to show the time of the reading as well cannot just pass another style. A 3 is accepted without complaint and yields the plain day, which is worse than an error because it looks correct. The only ways out are to switch to `formatDateTime` or to write a private pattern, and either one spreads pattern strings across screens. `parseDate` has the matching weakness: it takes a raw pattern string, so every caller repeats "yyyy-MM-dd" by hand instead of naming the shape it formatted with.

I want the style number to be the single place where a shape is chosen. I will add public int constants: `STYLE_DATE` = 1, `STYLE_TIME` = 2, `STYLE_DATE_TIME` = 3 and `STYLE_MONTH_DAY` = 4. The first two keep the values callers already pass, so every existing `formatDate(x, 1)`, `formatTime(x, 1)` and `formatDate(x, 2)` keeps its meaning. A private `patternFor(int style)` switches on these constants and returns "HH:mm", "yyyy-MM-dd HH:mm", "MM-dd", or "yyyy-MM-dd" in the default branch. Keeping that default matters: any style that is not named, including 0 or a negative, still gives the day exactly as the present conditional does. The constants are compile-time `static final int` literals, so they are valid case labels.

I considered keeping the ternary and nesting more conditions, but a chain of ternaries is harder to read and does not let `parseDate` reuse the mapping. An enum would be tidier. It would also break the int-taking signatures that callers and the subclass `DateUtil` probably rely on, so plain ints it is.

With the mapping in place, `formatDateTime` becomes `formatDate(millis, STYLE_DATE_TIME)`. Its pattern and `Locale.CHINA` are identical to what it builds today, so its output does not change for any input. The point is that the day-and-time pattern now lives in one place. The Javadoc on `formatDate(long, int)` and on `formatTime(long, int)` currently says style 1 is the day and 2 the time of day. It would become incomplete, so I will rewrite both to list the four styles and say that any other style gives the day.

For reading text back, I will add `parseDate(String text, int style)`. It resolves the pattern through `patternFor` and delegates to the existing `parseDate(String, String)`. It therefore returns seconds since the epoch and 0 on failure, just like the pattern version. Overload resolution is unambiguous because the second argument is an int in one and a String in the other. Existing calls such as `parseDate(..., "yyyy-MM-dd")` still bind to the String version untouched.

Edge cases follow from `SimpleDateFormat`. Parsing "05-01" with `STYLE_MONTH_DAY` gives that day in 1970, because the pattern has no year. That is a property of the shape rather than a bug, and callers of that style probably only format with it. Parsing "2017-05-01" with `STYLE_DATE_TIME` fails for lack of a time and returns 0, the same failure value the pattern version gives for any mismatched text. Formatting with `STYLE_TIME` still drops the day, as style 2 does now.

As an example, take a reading taken on 1 May 2017 at 08:30 local time. Under the present lines, `formatDate(millis, 3)` gives "2017-05-01", with the time silently lost. Under the new lines it gives "2017-05-01 08:30", and `formatDate(millis, 4)` gives "05-01". `formatDate(millis, 1)` gives "2017-05-01" both before and after, and `formatDateTime(millis)` gives "2017-05-01 08:30" both before and after. `parseDate("2017-05-01", STYLE_DATE)` returns the same seconds as `parseDate("2017-05-01", "yyyy-MM-dd")`.

A test should pin the mapping for each constant and check that an unnamed style such as 0 or 9 still formats as the day. It should confirm that `formatDateTime` and `formatDate(x, STYLE_DATE_TIME)` agree for the same millis, and that a value formatted in a style parses back to the same second, truncated to the pattern's precision. Because formatting uses the default time zone, the test should fix the zone or derive its expectations from the same zone, so the round trip holds wherever it runs.

@@ -6,9 +6,36 @@
 
 /** Date text of the older program's record screens. */
 public class DateUtils {
-    /** style 1: the day (yyyy-MM-dd), 2: the time of day (HH:mm); millis since the epoch. */
+    /** The day (yyyy-MM-dd). */
+    public static final int STYLE_DATE = 1;
+    /** The time of day (HH:mm). */
+    public static final int STYLE_TIME = 2;
+    /** The day and time of day (yyyy-MM-dd HH:mm). */
+    public static final int STYLE_DATE_TIME = 3;
+    /** The month and day (MM-dd). */
+    public static final int STYLE_MONTH_DAY = 4;
+
+    /** The pattern of a style; any style not named above gives the day. */
+    private static String patternFor(int style) {
+        switch (style) {
+            case STYLE_TIME:
+                return "HH:mm";
+            case STYLE_DATE_TIME:
+                return "yyyy-MM-dd HH:mm";
+            case STYLE_MONTH_DAY:
+                return "MM-dd";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * The text of millis since the epoch in a style: STYLE_DATE (1) the day, STYLE_TIME (2) the
+     * time of day, STYLE_DATE_TIME (3) the day and time of day, STYLE_MONTH_DAY (4) the month and
+     * day. Any other style gives the day.
+     */
     public static String formatDate(long millis, int style) {
-        String pattern = style == 2 ? "HH:mm" : "yyyy-MM-dd";
+        String pattern = patternFor(style);
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
@@ -16,7 +43,7 @@
         return System.currentTimeMillis();
     }
 
-    /** Same as formatDate(millis, style): style 1 the day, 2 the time of day. */
+    /** Same as formatDate(millis, style): style 1 the day, 2 the time of day, 3 both, 4 month and day. */
     public static String formatTime(long millis, int style) {
         return formatDate(millis, style);
     }
@@ -32,7 +59,7 @@
 
     /** The day and time of day (yyyy-MM-dd HH:mm). */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatDate(millis, STYLE_DATE_TIME);
     }
 
     /** A span of millis as minutes and seconds (mm:ss). */
@@ -73,4 +100,9 @@
             return 0;
         }
     }
+
+    /** Seconds since the epoch of a text in one of the styles, 0 when it does not parse. */
+    public static long parseDate(String text, int style) {
+        return parseDate(text, patternFor(style));
+    }
 }
